Tapping two size buttons in quick succession, or one button twice, on the grid-size screen can start several puzzles at once and wipe the level's saved pieces again while the first puzzle is already starting. Only the first choice should count.

Every tap on one of the four size buttons goes through onClick. It plays the click sound, calls db.clearTable(), builds the PuzzleActivity intent and then, in the switch, logs a Flurry event, calls startActivity and finish(). finish() only asks for the screen to close. Until it actually goes away, the buttons keep taking taps, so a second tap is probably still delivered to onClick. Nothing in onClick records that a choice has already been made.

Take a tap on nine followed quickly by a tap on sixteen. Today both run in full. The table is cleared twice, two "Difficulty_…_selected" events are logged, and two PuzzleActivity instances start, one 3 by 3 and one 4 by 4. The second clear can also reach the table after the first puzzle has begun using it. With the fix, the tap on nine runs as it does now and the tap on sixteen is ignored. Only the 3 by 3 puzzle opens, with one clear and one event. A single tap behaves exactly as before.

I add a boolean field, set by the first call to onClick, and make onClick return at once when it is already set. The check comes before the click sound, the clear and the intent, so a later tap has no side effects at all. I considered disabling the four buttons with setEnabled(false). That would mean keeping references to all of them, which initView now holds only as locals, and it would still leave the ordering question open. A single flag checked at the top of the one shared handler is smaller and covers every button the same way. The flag never needs resetting, because every path that sets it also calls finish(). A fresh launch from MainActivity or PuzzleActivity creates a new instance, and the field starts as false there.

The music flag and the back handling are not involved. continueMusic is still set to true on the first accepted tap, as now. A test should press two different size buttons one after the other on the same instance. It should then assert that only one PuzzleActivity intent was started, carrying the rows and cols of the first button, and that clearTable ran once.

@@ -39,6 +39,11 @@
      * screen starts playback.
      */
     private boolean continueMusic = true;
+    /**
+     * Set by the first size click; later clicks that arrive before this screen has closed are
+     * ignored so only one puzzle starts and the table is cleared once.
+     */
+    private boolean sizeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the screen at once, so a second tap can still reach here; it
+        // must not clear the table under the puzzle that is already starting or open another one.
+        if (sizeChosen) {
+            return;
+        }
+        sizeChosen = true;
         Sound.getInstance(this).playSound(SoundType.CLICK);
         // Clearing first makes PuzzleActivity begin from an empty table, so an earlier game of
         // this level is discarded.
